The refusal tests in the player command suite only read the in-memory record after a wrong role, place or argument. A refused command that still rewrote protections.yml, or still changed the WorldGuard region's owners or members, would pass unnoticed, even though the suite promises to check results on disk and in the region too. Each refusal case should also prove that the stored file and the region's owner and member sets are exactly as they were before the refused command. That way a half-applied refusal is caught wherever it leaks.

The class comment promises to check each command's result in up to three places: the live record from the repository, the WorldGuard region, and protections.yml read back from disk. The success tests keep that promise well. `renameRenamesTheProtectionThePlayerStandsIn` reads `stored()` next to `record()`, and `transferHandsTheProtectionAndItsRegionToAnotherOwner` and `memberAddListAndRemoveAlsoForAnOfflinePlayer` read both `stored()` and `region()` next to it. The refusal tests in the second half mostly do not. `actingOutsideAnyProtectionNeedsAnExplicitId`, `onlyTheOwnerOrAllowedCoOwnerMayManage`, `roleConflictsAndUnknownNamesChangeNothing` and `sethomeRefusesAnUnsafeSpotAndBadToggleIsRejected` read only the record and the chat output. `blockingKeepsBlockedPlayersOutOfTheRegion` looks at the region but never at the file.

That gap matters because of how such a command is likely built. A refusal can be decided after part of the work is already done. A handler might save the repository before it sends the refusal, or change the region's domain before it notices a role conflict. In both cases the record can look untouched while the disk or WorldGuard has moved. The current assertions would let either slip through. The gap is specific to this suite: its whole point is the three-way check, and the negative half checks one way.

I want one way to capture "everything a command could have written" and then compare against it later. The simplest faithful capture of the file is `stored().saveToString()`. `stored()` already parses protections.yml fresh on every call, and `saveToString` is the standard serialisation on the same `YamlConfiguration` type. Comparing the whole file, and not just the protection's own section, is stronger: a refusal that wrote anything anywhere fails. Setup places exactly one protection, so the whole file is that protection's entry anyway. Reading the file does not alter it, so two snapshots with no command between them give identical strings.

For the region I take the owners' and members' UUID sets. The suite already reads these through `region().getOwners().getUniqueIds()` and `region().getMembers().getUniqueIds()`. I copy them with `Set.copyOf` so the snapshot does not hold a live view that the next command could change under it. Set equality is by content, so iteration order does not matter. I bundle the three parts in a `List<Object>` built with `List.of`. Its `equals` compares element by element, so a single `assertEquals(before, snapshot(), reason)` covers the file and both sets at once. A failure message prints all three parts, which shows which one moved. This needs `java.util.List` imported. Everything else it needs is already imported in the file.

I considered snapshotting `record()` as well. `ProtectionRecord` probably has value semantics, but I can't rely on that from here, and the existing record assertions already pin the fields that matter. So I leave those as they are and only add the disk and region comparison next to them. I also considered comparing only `getConfigurationSection("protections." + id).getValues(true)`. Nested sections in that map print as section objects, not as their contents, which makes failures hard to read. The string form avoids that and is stricter.

A small assertion helper, `assertUntouched(before, reason)`, keeps each use to one line. It forces every call to say which command must not have written. All new checks are additions. No existing assertion is dropped or loosened, and no test's command sequence changes except that snapshots are taken between commands.

Here is where each snapshot goes. In `actingOutsideAnyProtectionNeedsAnExplicitId` I take one before the three commands sent from 50.5, 64, 50.5 and compare after them. The rename by explicit id is meant to write, so I take a fresh snapshot after it, before `rename lq_nothing Otra`, and compare after that refusal. In `onlyTheOwnerOrAllowedCoOwnerMayManage` I snapshot before Bob's four outsider commands. I snapshot again after `coowner add Bob` so the refused `member add Carl` is measured against the co-owner state. Then I snapshot after Carl really joins, so Bob's own `coowner flags on` is measured against that state. Each snapshot has to come after the last legitimate change, otherwise a correct write would show up as a false failure.

In `roleConflictsAndUnknownNamesChangeNothing` the four conflicts (member add Ana, transfer Ana, block add Ana, member add Nadie) share one snapshot taken before them. The later member add Bob against a co-owner gets its own snapshot taken after `coowner add Bob`. In `blockingKeepsBlockedPlayersOutOfTheRegion` the second `member add Bob` gets a snapshot next to the existing `output.clear()`. The admin block attempt gets one too. In `sethomeRefusesAnUnsafeSpotAndBadToggleIsRejected` the teleport itself touches neither file nor region, so the first snapshot can be taken right after it. The unsafe `sethome` is compared against it, and so is the rejected `coowner flags quizas`, because nothing valid happens in between.

As a worked example, take Bob's `transfer Bob` in the outsider block. Right now the test passes as long as `record().ownerUniqueId()` is still Ana's UUID. Suppose a handler wrongly set the region's owner domain to Bob and then refused. `record()` still reports Ana, `unchanged.members()` is empty, and the test passes. With the new lines the before-snapshot holds owners equal to `Set.of(ana.getUniqueId())`. The after-snapshot would hold Bob's UUID, so `assertUntouched` fails with "an outsider's commands must not be written".

Second example: `rename lq_nothing Otra`. Today the test only checks that `displayName()` is still "Lejos" and that the "No existe ninguna protección con id" line arrived. If the command resolved nothing but still triggered a repository save, say one that rewrote a timestamp, the file would change while the record's display name did not. The new comparison against the snapshot taken right after the successful rename would catch it.

There is one edge case worth thinking through. If the plugin rewrites protections.yml on some refusal while leaving the content byte-identical, the comparison still passes. That is correct, because what the suite cares about is stored state, not write calls. If a refusal path legitimately reformats the file, for example by reordering keys, the check would flag it. I think that is acceptable and even wanted: a refused command should not touch the file.

I also keep the comments honest. Where a comment says the commands "leave Ana as owner, with no members, no blocked players and the old name", I extend it to say this holds in the file and region too. For the refusals outside the protection, I note that the file and region stay as setup left them. The class header already says the later tests "check that nothing changed". That statement becomes more literally true and needs no change.

What these additions pin down is the contract that a refusal leaves no trace anywhere the success tests look. The assertions have to sit after each refused command and before the next legitimate one. A future handler change that saves too early or touches WorldGuard before validating would then fail in the test named for that exact refusal, with a reason string pointing at the command.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -87,6 +88,22 @@
      */
     private YamlConfiguration stored() {
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "protections.yml"));
+    }
+
+    /**
+     * Captures protections.yml as written, with the region's owner and member sets copied out, so
+     * a refused command can be shown to have left the disk and WorldGuard exactly as they were and
+     * not only the record.
+     */
+    private List<Object> snapshot() {
+        return List.of(stored().saveToString(),
+                Set.copyOf(region().getOwners().getUniqueIds()),
+                Set.copyOf(region().getMembers().getUniqueIds()));
+    }
+
+    /** Compares against an earlier snapshot; the reason names the command that must not write. */
+    private void assertUntouched(List<Object> before, String reason) {
+        assertEquals(before, snapshot(), reason);
     }
 
     @Test
@@ -264,33 +281,40 @@
     @Test
     void actingOutsideAnyProtectionNeedsAnExplicitId() {
         // At 50.5, 50.5 Ana is outside the box, so each of the three commands sends the
-        // must-be-inside message, counted as exactly 3, and Bob is not added.
+        // must-be-inside message, counted as exactly 3, and Bob is not added; the file and the
+        // region stay as setup left them.
         host.teleport(ana, 50.5, 64, 50.5);
+        List<Object> before = snapshot();
         run(ana, "rename Lejos");
         run(ana, "sethome");
         run(ana, "member add Bob");
         assertEquals(3, output.stream().filter(line -> line.startsWith("Ana: ")
                 && line.contains("Debes estar dentro de una protección")).count());
         assertFalse(record().isMember(bob.getUniqueId()));
+        assertUntouched(before, "commands outside any protection must not be written");
 
         // An id given as the first argument works from anywhere; an unknown id is refused and the
         // earlier name stays.
         run(ana, "rename " + id + " Lejos");
         assertEquals("Lejos", record().displayName());
+        List<Object> renamed = snapshot();
         run(ana, "rename lq_nothing Otra");
         assertTrue(received("Ana", "No existe ninguna protección con id"));
         assertEquals("Lejos", record().displayName());
+        assertUntouched(renamed, "a rename with an unknown id must not be written");
     }
 
     @Test
     void onlyTheOwnerOrAllowedCoOwnerMayManage() {
         Player carl = join("Carl", false);
         // Bob is neither owner nor co-owner, so all four commands leave Ana as owner, with no
-        // members, no blocked players and the old name.
+        // members, no blocked players and the old name, in the file and the region as well.
+        List<Object> before = snapshot();
         run(bob, "rename Robada");
         run(bob, "transfer Bob");
         run(bob, "block add Carl");
         run(bob, "member add Carl");
+        assertUntouched(before, "an outsider's commands must not be written");
         ProtectionRecord unchanged = record();
         assertEquals(ana.getUniqueId(), unchanged.ownerUniqueId());
         assertTrue(unchanged.members().isEmpty() && unchanged.blockedPlayers().isEmpty());
@@ -299,20 +323,25 @@
         // As co-owner Bob still needs the members toggle: refused before it is on, allowed after.
         // His own flags on is ignored, so canEditFlags stays false.
         run(ana, "coowner add Bob");
+        List<Object> asCoOwner = snapshot();
         run(bob, "member add Carl");
         assertTrue(received("Bob", "No puedes gestionar los miembros"));
         assertFalse(record().isMember(carl.getUniqueId()));
+        assertUntouched(asCoOwner, "a refused member add must not be written");
         run(ana, "coowner members on");
         run(bob, "member add Carl");
         assertTrue(record().isMember(carl.getUniqueId()));
+        List<Object> withCarl = snapshot();
         run(bob, "coowner flags on");
         assertFalse(record().coOwnerSettings().canEditFlags());
+        assertUntouched(withCarl, "a co-owner's own flags toggle must not be written");
     }
 
     @Test
     void roleConflictsAndUnknownNamesChangeNothing() {
         // Each conflict gets its own message: the owner can't be a member, receive the protection
         // again or be blocked, and an unknown name is reported.
+        List<Object> before = snapshot();
         run(ana, "member add Ana");
         assertTrue(received("Ana", "Ana es el dueño"));
         run(ana, "transfer Ana");
@@ -321,14 +350,17 @@
         assertTrue(received("Ana", "No puedes bloquear al dueño"));
         run(ana, "member add Nadie");
         assertTrue(received("Ana", "Jugador desconocido: §fNadie"));
+        assertUntouched(before, "role conflicts and unknown names must not be written");
 
         // A co-owner can't also become a member, so members stays empty and the owner is
-        // unchanged.
+        // unchanged, on disk and in the region too.
         run(ana, "coowner add Bob");
+        List<Object> asCoOwner = snapshot();
         run(ana, "member add Bob");
         assertTrue(received("Ana", "Bob ya es codueño"));
         assertTrue(record().members().isEmpty());
         assertEquals(ana.getUniqueId(), record().ownerUniqueId());
+        assertUntouched(asCoOwner, "adding a co-owner as member must not be written");
     }
 
     @Test
@@ -341,29 +373,36 @@
 
         // Output is cleared so the missing success message covers only this second attempt.
         output.clear();
+        List<Object> blocked = snapshot();
         run(ana, "member add Bob");
         assertTrue(region().getMembers().getUniqueIds().isEmpty(), "a blocked player must not become a region member");
         assertFalse(received("Ana", "ahora es miembro"));
-
-        // A player joined with admin rights can't be blocked.
+        assertUntouched(blocked, "adding a blocked player must not be written");
+
+        // A player joined with admin rights can't be blocked, and nothing is written for it.
         Player admin = join("Admin", true);
+        List<Object> beforeAdmin = snapshot();
         run(ana, "block add Admin");
         assertFalse(record().isBlocked(admin.getUniqueId()));
+        assertUntouched(beforeAdmin, "blocking an admin must not be written");
     }
 
     @Test
     void sethomeRefusesAnUnsafeSpotAndBadToggleIsRejected() {
         // A home at y 70, six blocks above the stone's level, is refused as unsafe, so
-        // teleportHome stays null.
+        // teleportHome stays null and the file keeps no home.
         host.teleport(ana, 0.5, 70, 0.5);
+        List<Object> before = snapshot();
         run(ana, "sethome");
         assertTrue(received("Ana", "no es seguro"));
         assertNull(record().teleportHome());
+        assertUntouched(before, "an unsafe home must not be written");
 
         // An unrecognised toggle value is rejected and the setting stays false.
         run(ana, "coowner flags quizas");
         assertTrue(received("Ana", "Valor inválido"));
         assertFalse(record().coOwnerSettings().canEditFlags());
+        assertUntouched(before, "an invalid toggle value must not be written");
     }
 
     @Test
